The like button in the song list can be tapped again while the first like or unlike request is still waiting for the server. Each tap sends another request and, when it succeeds, shows another toast. Nothing on screen shows that a request is already running. Quick double taps therefore send duplicate likes or unlikes.

While a like or unlike for a song is in flight, that song's like button should be unavailable and further calls for it should be ignored. It should become usable again once the server answers, whether the request succeeds or fails. The stored liked state should still change only on success.

The like button's click listener reads `liked` at click time and calls `likeSong` or `cancelLike`. Each of those builds a request against the song's like path and queues it right away. Only the success listener flips `liked` and calls `notifyDataSetChanged`, and the error listeners are empty. Until the server answers, the row looks exactly as it did before the tap. A second tap sees the same `liked` value and sends the same request again. Two POSTs for one song produce two "like success" toasts, and nothing stops the user from doing this.

The fix needs a notion of "this song has a request in flight" that lives in the adapter, not in the holder. Holders are recycled, so a flag on the view or the holder would follow a different song after scrolling. I key the mark by song `code`, which the file already treats as the song's identity: it builds the URLs from it and sends it as `EDIT_SONG_CODE`. Keying by position would go wrong after `deleteSong` removes an entry and shifts the later songs down. A plain `ArrayList<String>` is enough, since the set is tiny and `ArrayList` is already imported. `remove(Object)` is used with a String, so there is no confusion with `remove(int)`.

The check belongs inside `likeSong` and `cancelLike`, not only in the click listener. Both methods are public. A caller going around the button should get the same protection. Each method captures `code` once at the top, returns early if that code is already pending, and otherwise records it and calls `notifyDataSetChanged` so the button turns disabled at once. The captured `code` is final, so both callbacks can clear exactly that entry. They do this even if the list shifted in the meantime.

Binding is the other half. Right after the icon is chosen, `onBindViewHolder` sets the button enabled only when the song's code is not pending. Every bind overwrites this state just like the icon. A recycled holder therefore never keeps a disabled button from the previous song. The button is a real `Button`, so `setEnabled(false)` also stops clicks from reaching the listener. The early return in the two methods still covers the gap between the tap and the rebind actually being laid out.

Both outcomes must clear the mark. On success the mark is removed right next to the existing `liked` assignment, before the `notifyDataSetChanged` that is already there. The rebind then swaps the icon and re-enables the button in one pass. On error, `liked` is left untouched as before. Only the mark is removed, followed by a rebind so the button comes back. Without that, a single failed request would leave the button dead for the rest of the adapter's life. Still no message is shown on error, because there is no suitable string resource for it. The javadoc of both methods promised that errors change nothing. I reword it to say that `liked` keeps its value and the pending mark is cleared.

Take an unliked song at position 2 with code "abc", tapped twice quickly. Today that sends two POSTs to the "abc" like path, shows two success toasts, and sets `liked` to "true" twice. With the change, the first tap adds "abc" to the pending list and rebinds with the button disabled. The second call returns before building any request. One POST goes out. On success `liked` becomes "true", "abc" leaves the list, and the row shows the filled icon with the button enabled. If that POST instead fails, today the row silently stays as it was. With the change the row also stays on the empty icon, but the button becomes usable again.

Some edge cases. If a song is deleted while its like request is pending, the mark lingers only until that request's callback removes it by code. No position arithmetic is involved. If the same code appeared twice in one list, both rows would be disabled together. That is harmless, because they are the same song on the server. The callbacks still use the captured `position` for `liked`, and I leave that untouched so the success behaviour stays the same. Callers keep using the same constructor and the same public methods.

A test should cover a few things. Two consecutive `likeSong` calls for one position must queue exactly one request. A bound holder's like button must be disabled while the code is pending and enabled after either callback. An error response must clear the pending mark and leave `liked` at "null". The same checks apply to `cancelLike` starting from a liked song.

@@ -56,6 +56,12 @@
     Dialog dialog;
 
     /**
+     * Codes of songs whose like or unlike request is still waiting for the server. Their like
+     * buttons stay disabled until the answer arrives, so repeated taps send no extra requests.
+     */
+    ArrayList<String> pendingLikes = new ArrayList<String>();
+
+    /**
      * Finds each row view once when the holder is created, so binds do not repeat findViewById.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +125,10 @@
             holder.homeSongLikeButton.setBackgroundResource(R.drawable.like);
         }
 
+        // A song with a like request in flight gets a disabled button; the callbacks clear the
+        // mark and rebind, which enables it again.
+        holder.homeSongLikeButton.setEnabled(!pendingLikes.contains(songs.get(position).code));
+
 
 
         // Listeners are set again on each bind, so a recycled holder does not keep the previous
@@ -237,9 +247,17 @@
 
     /**
      * Sends a POST to the like path built from the song code. On success it stores "true" and
-     * rebinds; on error nothing changes and no message is shown.
+     * rebinds; on error liked keeps its value and no message is shown. While the request is in
+     * flight the song counts as pending, and another call for it is ignored.
      */
     public void likeSong(final int position) {
+        final String code = songs.get(position).code;
+        if (pendingLikes.contains(code)) {
+            return;
+        }
+        pendingLikes.add(code);
+        // Rebinds so the button of this song turns disabled right away.
+        notifyDataSetChanged();
 
         String URL_front = "https://songshare.example/api/songs/";
         String URL_back = "/like.json";
@@ -255,8 +273,9 @@
                         Toast.makeText(context, context.getString(R.string.song_like_success), Toast.LENGTH_SHORT).show();
 
                         songs.get(position).liked = "true";
-                        // Rebinds all visible rows, which reruns the liked check and swaps the
-                        // icon.
+                        pendingLikes.remove(code);
+                        // Rebinds all visible rows, which reruns the liked check, swaps the
+                        // icon and enables the button again.
                         notifyDataSetChanged();
 
                     }
@@ -264,7 +283,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        // liked stays as it was; only the pending mark is cleared.
+                        pendingLikes.remove(code);
+                        notifyDataSetChanged();
                     }
                 }
         );
@@ -273,9 +294,16 @@
 
     /**
      * Sends a DELETE to the same like path; on success it writes "null" back so the empty icon
-     * returns. Errors are ignored.
+     * returns. On error liked keeps its value and no message is shown. While the request is in
+     * flight the song counts as pending, and another call for it is ignored.
      */
     public void cancelLike(final int position) {
+        final String code = songs.get(position).code;
+        if (pendingLikes.contains(code)) {
+            return;
+        }
+        pendingLikes.add(code);
+        notifyDataSetChanged();
 
         String URL_front = "https://songshare.example/api/songs/";
         String URL_back = "/like.json";
@@ -291,6 +319,7 @@
                         Toast.makeText(context, context.getString(R.string.song_unlike_success), Toast.LENGTH_SHORT).show();
 
                         songs.get(position).liked = "null";
+                        pendingLikes.remove(code);
                         notifyDataSetChanged();
 
                     }
@@ -298,7 +327,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        pendingLikes.remove(code);
+                        notifyDataSetChanged();
                     }
                 }
         );
